Shared and selected text often arrives with line breaks, tabs, runs of spaces or non-breaking spaces, for example a phrase selected across two lines of a web page. Today this raw text is searched as is when defaults are on, or dropped into the form unchanged, so lookups can fail or look odd. Incoming text should be tidied into a single-spaced, trimmed query before it is searched or prefilled. Text made only of such blank characters, non-breaking spaces included, should be rejected with the existing empty-query message. The form setup should also be written once, so both entry paths stay in step.

Right now onCreate reads EXTRA_PROCESS_TEXT on API 23 and above, falls back to EXTRA_TEXT, and then uses the CharSequence exactly as the other app delivered it. The only cleanup is the emptiness test, `searchString.toString().trim().isEmpty()`, and that trimmed value is thrown away. The untrimmed string goes to `search(searchString.toString(), option, action)` on the defaults path. On the form path it goes to `query.setText(searchString)`. Selection from a reader or browser often spans a wrapped line, so the query carries a newline, indentation or a non-breaking space in the middle. A dictionary-style lookup will treat that as part of the term.

I want one normalisation step that runs right after the text is picked up. Both paths then see the same cleaned value. It folds any run of blank characters into one ASCII space and drops blanks at both ends. A dedicated static helper that walks the characters is clearer than a regular expression here. The blank test is meant to be wider than `trim()`. I count a character as blank if it is `<= ' '` (the same set `trim()` strips), if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The last one is what catches U+00A0. So every input the current check rejects is still rejected, and an NBSP-only selection is now rejected too, with the same `R.string.msg_empty_query` toast. Before, it was searched or prefilled unchanged.

The helper inserts a space only when a real character follows a blank run and something is already in the builder. That gives leading and trailing trimming for free, with no extra `trim()` call.

Two examples. Take "New\n  York\tCity " with defaults on. Today `search` receives "New\n  York\tCity " with the newline, the two spaces, the tab and the trailing space. With the change it receives "New York City". On the form path the field shows "New York City" and the cursor sits at position 13 instead of 16. Take "\u00A0\u00A0". Today `trim()` leaves it non-empty, so it is searched. With the change it normalises to "" and the toast appears before `finish()`.

The form is built twice, almost identically: `setContentView`, then the checkbox listener that feeds `saveDefault`. The prefilled branch also sets the text and the selection. I want that in one `showForm` method that takes the prefill or null. Then the tidied query and the bare manual-entry form cannot drift apart. This also keeps the listener wiring in one place, which BaseSearchActivity probably relies on when it checks `this instanceof SearchActivity`. The cursor comment moves along with the `setSelection` call.

One side effect is worth stating. `setText` now receives a plain String, so any styling spans a source app attached to the process text no longer reach the EditText. The field never needed them for searching, and the defaults path already converted to String.

The tile path is unchanged. `fromTile` still forces the form, and SearchTileService probably launches without any text extra. In that case the null branch just calls `showForm(null)` and shows the empty form as before. I also update the header comment so it says incoming text is tidied before use.

A test should pin several cases. Mixed newlines and tabs collapse to single spaces. Leading and trailing blanks disappear. Internal NBSPs become normal spaces. An NBSP-only or whitespace-only extra finishes with the toast. A single word passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry point for text shared or selected in another app, and for the quick settings tile. It
  * takes the query from the process-text extra or the plain text extra, and either searches at once
- * with the stored defaults or shows the search form prefilled. The form's checkbox feeds
- * saveDefault in BaseSearchActivity.
+ * with the stored defaults or shows the search form prefilled. Incoming text is tidied first:
+ * line breaks, tabs and runs of spaces (non-breaking ones included) become single spaces and the
+ * ends are trimmed. The form's checkbox feeds saveDefault in BaseSearchActivity.
  */
 package net.gartanix.hvsearch;
 
@@ -37,8 +38,10 @@
             searchString = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
 
         if(searchString != null) {
+            // Line breaks, tabs and repeated spaces from the source app are folded into single spaces.
+            String cleaned = normalizeQuery(searchString);
             // A whitespace-only query is rejected with a toast instead of opening an empty lookup.
-            if(searchString.toString().trim().isEmpty()) {
+            if(cleaned.isEmpty()) {
                 Toast.makeText(getApplicationContext(), R.string.msg_empty_query, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -47,21 +50,45 @@
             if (sp.getBoolean(PrefKeys.DEFAULT_ENABLED, false) && !fromTile) {
                 int option = sp.getInt(PrefKeys.DEFAULT_OPTION, 0);
                 int action = sp.getInt(PrefKeys.DEFAULT_ACTION, 0);
-                search(searchString.toString(), option, action);
+                search(cleaned, option, action);
                 finish();
             }
             else {
-                setContentView(R.layout.activity_search);
-                EditText query = findViewById(R.id.edit_text);
-                query.setText(searchString);
-                // Puts the cursor after the prefilled text so the user can keep typing.
-                query.setSelection(searchString.length());
-                ((CheckBox) findViewById(R.id.checkbox_set_default)).setOnCheckedChangeListener((buttonView, isChecked) -> saveDefault = isChecked);
+                showForm(cleaned);
             }
         } else {
             // With no incoming text, the empty form is shown for manual entry.
-            setContentView(R.layout.activity_search);
-            ((CheckBox) findViewById(R.id.checkbox_set_default)).setOnCheckedChangeListener((buttonView, isChecked) -> saveDefault = isChecked);
+            showForm(null);
         }
     }
+
+    // Shows the search form, prefilled with the given query when there is one.
+    private void showForm(String prefill) {
+        setContentView(R.layout.activity_search);
+        if(prefill != null) {
+            EditText query = findViewById(R.id.edit_text);
+            query.setText(prefill);
+            // Puts the cursor after the prefilled text so the user can keep typing.
+            query.setSelection(prefill.length());
+        }
+        ((CheckBox) findViewById(R.id.checkbox_set_default)).setOnCheckedChangeListener((buttonView, isChecked) -> saveDefault = isChecked);
+    }
+
+    // Folds every run of blank characters into one space and drops blanks at both ends.
+    private static String normalizeQuery(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if(pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
